Every sync appends another full copy of each restaurant's services to services_restaurant, because old rows are never cleared. Duplicates pile up, and services the server no longer lists stay forever. After a sync, each restaurant should have exactly the services the server last sent.

In sincronize, each restaurant row goes through the insert helper with an id clause built from DatabaseUtils.sqlEscapeString. That helper probably updates an existing row, so re-syncing a restaurant is safe. Service rows are handled differently. They go straight to sqliteDatabase.insert("services_restaurant", null, cv_services) with no key and nothing removed beforehand, so every call appends. Take restaurant "7" with two services. After two syncs it has four rows with id_restaurant '7'. If the server then drops one service, a third sync leaves five rows, and the dropped service is still in the table. Any screen that joins services back through id_restaurant will show repeats and stale amenities. Since the sync path runs service() and then sincronize every time, this grows with each sync.

The fix is to delete a restaurant's existing service rows just before its services loop, then insert the fresh list. With that, restaurant "7" ends with two rows after any number of syncs, and with one row once the server drops a service. I could instead wipe the whole services_restaurant table once before the restaurant loop. But restaurants missing from a response keep their restaurant rows, and clearing their services would leave those rows half-populated. Replacing per restaurant keeps the two tables consistent with each other.

For the where clause I reuse the file's own quoting, DatabaseUtils.sqlEscapeString, so id 7 gives id_restaurant = '7', the same shape as the restaurant clause. A null id needs care. cv_services stores it as SQL NULL, and "= 'null'" would never match that, so a null id uses id_restaurant IS NULL instead. An empty services array now clears that restaurant's services, which is the correct mirror of the server. A null array still fails in the for-each loop as before, only after the delete. Two comments become inaccurate and need updating: the one saying an empty array "just adds no service rows", and the one explaining why the direct insert needs no id clause.

A test should sync the same parsed Restaurant twice and assert that the service row count for one id_restaurant equals its services length. A second case should shrink the services array and confirm the removed entry is gone.

@@ -180,9 +180,18 @@
                                         // through String.valueOf.
                                         insert("id = "+DatabaseUtils.sqlEscapeString(String.valueOf(r.id)), table, cv);
                                         
+                                        // Service rows already stored for this restaurant are
+                                        // dropped first, so each sync replaces the list instead
+                                        // of appending a second copy of it. A null id matches
+                                        // the rows stored with a NULL id_restaurant.
+                                        String servicesWhere = r.id == null
+                                                        ? "id_restaurant IS NULL"
+                                                        : "id_restaurant = " + DatabaseUtils.sqlEscapeString(r.id);
+                                        sqliteDatabase.delete("services_restaurant", servicesWhere, null);
+                                        
                                         // Each restaurant needs a non-null services array, because
-                                        // the for-each loop dereferences it; an empty array just
-                                        // adds no service rows.
+                                        // the for-each loop dereferences it; an empty array leaves
+                                        // the restaurant with no service rows.
                                         for (Restaurant.RestaurantR.Services s : r.services) {
                                                 ContentValues cv_services = new ContentValues();
                                                 
@@ -195,9 +204,11 @@
                                                 cv_services.put("icon", s.icon);
                                                 
                                                 // Service rows bypass the insert helper and go
-                                                // straight to sqliteDatabase, so no id clause
-                                                // applies. SQLiteDatabase.insert reports a failed
-                                                // row by returning -1 rather than throwing.
+                                                // straight to sqliteDatabase; the old rows for
+                                                // this restaurant were deleted above, so a plain
+                                                // insert no longer duplicates them.
+                                                // SQLiteDatabase.insert reports a failed row by
+                                                // returning -1 rather than throwing.
                                                 sqliteDatabase.insert("services_restaurant", null, cv_services);
                                         }
 
